The PCM converter tests put bit-width conversion, channel downmixing and resampling into a single test method. When an early assertion fails, the channel and resampling checks never run, and the report does not say which area broke. The resampling check also confirms only the length and the pitch of the output. A resampler that halves or boosts the level would still pass. Channel averaging is not tried at the negative extreme. The clamping in mixSamples is tried only for little-endian data. Each area should be tested on its own, and these gaps should be covered.

Right now one test, convertsBitWidthChannelsAndRate, checks three separate conversions in a row: convertBitWidth, convertChannels and resample. JUnit stops a method at the first failed assertion. So if the 24-bit expectation breaks, the stereo-to-mono and resampling checks are skipped and we learn nothing about them. The method name also covers three things at once, so a red bar does not say which helper regressed. The fix is to split the method along the lines it already follows. Each block becomes its own test: bit width, channels, and resampling.

The split is mechanical except for one detail. The pcm16 array is declared at the top and used again in the channel block, in the assertSame for a 1-to-1 channel call. Once the methods are separate, the channel test needs its own copy of that four-byte array. I keep the literal identical so the identity check means the same thing. Only the resampling test touches the file system, so only it keeps the throws Exception clause. The other two stay plain.

I could instead have turned this into a parameterised test or added helper methods. The cases differ in kind, though: exact byte arrays, then array identity, then a statistical check on a temp file. Separate methods fit this file's style, which has hand-computed expectations next to explanatory comments. A table-driven layout would hide those comments.

In the bit-width test there is a gap next to the existing identity check. The comment says width 0 counts as 16-bit, so converting from 0 to 2 returns the same array. The obvious companion, asking for 2 when the data is already 2, is never checked. If the 0-to-2 path is an identity, 2-to-2 should be one too. Pinning it with assertSame catches an implementation that copies the array needlessly, or that special-cases only 0.

The channel test checks averaging of positive extremes, where the two 32767 samples halve back to 32767 because the sum is an int. The negative side is not checked. A stereo frame of -32768 and -32768 sums to -65536 in an int and should halve back to -32768. If someone narrows the sum to a short, it would wrap instead. I also add a frame of 32767 and -32767, which sums to 0 and gives 0. I deliberately avoid a frame like -32768 with 32767. Its sum is -1, and that rounds to 0 under integer division but to -1 under an arithmetic shift. The test would then depend on an implementation choice rather than on the contract. With the frames I chose, the expected mono output is {-32768, 0} whichever way the halving is done.

For resampling, the length check (44100 within 2) and the zero-crossing check (880 within 4) say that duration and pitch survive. Neither says anything about level. The tone is written as 10000 times a sine. At 22050 Hz a 440 Hz cycle spans about 50 samples, so the largest input sample is within a fraction of a percent of 10000. Any sensible interpolation to 44100 Hz should give a peak near 10000. For example, a resampler that averages toward zero or accidentally scales by two would give a peak near 5000 or 20000. The crossings would stay at 880 and the length at 44100, so both existing checks would pass. With the new check, the peak of the absolute values must lie within 500 of 10000. That catches those failures and still leaves room for small overshoot from a windowed filter. Taking Math.abs of a short promotes it to int, so -32768 cannot wrap. The comparison uses the same assertEquals-with-delta form the file already uses for crossings.

The mixSamples test builds its samples with shortToBytes and a ByteOrder, and passes that same order to mixSamples. Only LE is used. A helper that ignores its order argument and always reads little-endian would pass today. I add the same three expectations with ByteOrder.BIG_ENDIAN. These are 32767 for the positive clamp, -32768 for the negative clamp, and 15000 for the in-range mix (0.75 times 30000 minus 0.25 times 30000). For the in-range case the bytes differ between orders, so ignoring the order would produce a different value. ByteOrder is already imported, so no new import is needed. I keep the big-endian order in a local variable so the calls stay about as long as the existing lines.

The file's leading comment lists what is checked: length and zero crossings for resampling, and clamping in mixSamples. That becomes incomplete, so I extend it to mention the peak level and both byte orders.

Nothing in the production code changes. No existing assertion is dropped or loosened. Every current expectation appears in one of the split methods with the same tolerances. The only new behaviour pinned down is the set of cases above: 2-to-2 identity, negative-extreme averaging, preserved level after resampling, and clamping with big-endian data.

@@ -1,6 +1,7 @@
 /*
  * Tests the PCM helpers: bit-width and channel conversion against hand-computed bytes, resampling
- * on a real temp file checked by length and zero crossings, and clamping in mixSamples.
+ * on a real temp file checked by length, zero crossings and peak level, and clamping in mixSamples
+ * for both byte orders.
  */
 package com.lordavia.media.audio;
 
@@ -19,10 +20,12 @@
     private static final ByteOrder LE = ByteOrder.LITTLE_ENDIAN;
 
     @Test
-    public void convertsBitWidthChannelsAndRate() throws Exception {
+    public void convertsBitWidth() {
         byte[] pcm16 = {0x34, 0x12, (byte) 0xcc, (byte) 0xed};
         // Width 0 counts as 16-bit, so converting from 0 to 2 returns the very same array.
         assertSame(pcm16, PcmConverter.convertBitWidth(0, 2, pcm16));
+        // Asking for the width the data already has is a no-op as well.
+        assertSame(pcm16, PcmConverter.convertBitWidth(2, 2, pcm16));
         // 8-bit is unsigned: 0x80 is silence, 0xFF the loudest positive
         byte[] from8 = PcmConverter.convertBitWidth(1, 2, new byte[]{(byte) 0x80, (byte) 0xff, 0x00});
         // 0xFF gives (255-128)<<8 = 32512, and 0x00 gives -128<<8 = -32768.
@@ -32,16 +35,28 @@
                 new byte[]{0x11, 0x22, 0x33, (byte) 0xaa, (byte) 0xbb, (byte) 0xcc});
         // The low byte of each 3-byte sample is dropped: 0x332211 keeps 0x22,0x33.
         assertArrayEquals(new byte[]{0x22, 0x33, (byte) 0xbb, (byte) 0xcc}, from24);
+    }
 
+    @Test
+    public void convertsChannels() {
+        byte[] pcm16 = {0x34, 0x12, (byte) 0xcc, (byte) 0xed};
         // stereo frames (L, R) averaged to mono
         byte[] stereo = PcmUtils.shortsToBytes(new short[]{1000, 3000, -2000, -4000, 32767, 32767});
         // (1000+3000)/2 = 2000 and (-2000-4000)/2 = -3000; the two 32767 samples are summed as an
         // int, so they halve back to 32767 without overflow.
         assertArrayEquals(new short[]{2000, -3000, 32767},
                 PcmUtils.bytesToShorts(PcmConverter.convertChannels(2, 1, 2, stereo)));
+        // The negative extreme must not wrap either: -32768 + -32768 = -65536 halves back to
+        // -32768, and 32767 + -32767 = 0 gives 0.
+        byte[] extremes = PcmUtils.shortsToBytes(new short[]{-32768, -32768, 32767, -32767});
+        assertArrayEquals(new short[]{-32768, 0},
+                PcmUtils.bytesToShorts(PcmConverter.convertChannels(2, 1, 2, extremes)));
         // When the channel count does not drop, the input array itself comes back.
         assertSame(pcm16, PcmConverter.convertChannels(1, 1, 2, pcm16));
+    }
 
+    @Test
+    public void resamplesKeepingLengthPitchAndLevel() throws Exception {
         // one second of a 440 Hz tone at 22050 Hz becomes one second at 44100 Hz
         short[] tone = new short[22050];
         for (int i = 0; i < tone.length; i++) {
@@ -61,6 +76,13 @@
             // A 440 Hz tone changes sign twice per cycle, so one second should hold about 880
             // crossings, within 4, if the pitch is kept.
             assertEquals(880, crossings, 4);
+            int peak = 0;
+            for (short s : out) {
+                peak = Math.max(peak, Math.abs(s));
+            }
+            // The tone was written with amplitude 10000; resampling should neither drop nor
+            // boost the level by more than 5%.
+            assertEquals(10000, peak, 500);
         } finally {
             assertTrue(file.delete());
         }
@@ -75,5 +97,13 @@
         assertEquals(-32768, PcmUtils.mixSamples(neg[0], neg[1], neg[0], neg[1], 1.6f, 0.4f, LE));
         // 30000*0.75 - 30000*0.25 = 15000 is within range and comes back unchanged.
         assertEquals(15000, PcmUtils.mixSamples(big[0], big[1], neg[0], neg[1], 0.75f, 0.25f, LE));
+
+        // The same sums hold for big-endian samples when that order is passed through.
+        ByteOrder be = ByteOrder.BIG_ENDIAN;
+        byte[] bigBe = PcmUtils.shortToBytes((short) 30000, be);
+        byte[] negBe = PcmUtils.shortToBytes((short) -30000, be);
+        assertEquals(32767, PcmUtils.mixSamples(bigBe[0], bigBe[1], bigBe[0], bigBe[1], 1.6f, 0.4f, be));
+        assertEquals(-32768, PcmUtils.mixSamples(negBe[0], negBe[1], negBe[0], negBe[1], 1.6f, 0.4f, be));
+        assertEquals(15000, PcmUtils.mixSamples(bigBe[0], bigBe[1], negBe[0], negBe[1], 0.75f, 0.25f, be));
     }
 }
